Boss005 can get stuck holding a target that no longer exists. Its per-frame target check only looks at distance, and only when the target can still be found. When the target is killed and leaves the world, the boss keeps the old id, never searches again, and stops firing and summoning for the rest of the fight. It can also lock onto a role that is dead but still listed, or keep firing at one. The boss should let go of a target that is gone, dead or out of scope, and only ever pick a living one within scope.

Each frame, act looks the current target up with world.findRole(mubiao). If that finds a role, it measures targetDis and clears mubiao when the distance exceeds scope. A fresh search over the opposing camp runs only when mubiao is null. The gap is the case where findRole returns null. That is exactly what happens once the target has been removed from the world. The outer if(role != null) is skipped, mubiao keeps its stale id, the mubiao == null branch never runs, and nothing ever resets it.

The effect spreads to the other two entry points. normal() begins by checking the game state, then resolves the same id and does everything inside if(des != null). With a stale id it never reaches the attack delay, attack() or the 15-second summon. attack() resolves the id again and stops at the same guard. So a boss whose first victim dies just stands there. Base-class code might clear mubiao somewhere, but nothing in this class does. The class-level comment also promises that act "keeps the target within scope", which suggests the class is meant to own this.

A related hole is the death state. The class already tracks death for itself: playAction refuses to change animation while death is set. No target check looks at whether the target is dead. A role that has died but not yet been taken out of the roles list passes the distance test. It can be chosen by the search loop, it keeps the lock in the per-frame check, and normal() and attack() will spray poison fans at it. Depending on how long corpses stay listed, that is anywhere from a few wasted volleys to a boss fixated on a body.

Take an example. Say scope is 300, the boss's target sits 120 away, and a second living enemy stands 200 away. Today, while the target is alive and present, findRole returns it, 120 is not greater than 300, and the lock holds. That is correct. Now the target dies and is removed. findRole returns null, the distance branch is skipped, mubiao still holds the old id, and the search is skipped. The enemy at 200 is never considered, and normal() returns at des == null on every call. After the change, the same frame sees mubiao set and no role behind it, clears mubiao, and runs the search. The enemy at 200 passes, setMubiao takes its id, and normal() runs immediately as it already does after acquisition.

A second example is a target that is dead but still listed, at distance 50. Today the lock holds because 50 <= 300, and normal() fires at it whenever the delay has passed. After the change, the per-frame check rejects it as dead, clears mubiao, and the search skips it too. The boss moves to the first living role in scope, or waits with no target if there is none.

I want one definition of a usable target shared by both places in act. Otherwise the keep test and the pick test can drift apart. I'll add a small private helper that returns true only for a non-null role that is not dead and whose targetDis is within scope. It uses <= scope, which is exactly the negation of the present dis > scope drop test and the same bound as the present dis <= scope pick test. Out-of-scope behaviour therefore does not move by a single unit. The keep test in act becomes: if mubiao is set and the looked-up role fails the helper, clear mubiao. Guarding on mubiao != null keeps the meaning of "no target" unchanged. The search loop then calls the helper in place of its bare distance check. It keeps the first-match-in-list-order rule, along with the existing role = r, setMubiao(role.getId()), normal() and break sequence.

I considered putting the clearing into normal() instead, so it would drop the id when des is null. That would make a read-like call mutate state from two directions. It would also still leave act unable to pick a new target until normal() happened to run. act already runs every frame and already owns the drop-and-pick logic, so it is the right home. normal() and attack() only need to refuse to work with a dead target. Their des != null guards each gain a !des.death condition. In normal() that also stops a summon from being triggered by a dead target. This matches the header's promise that the boss acts only while it has a target.

Reading death on another Role is the same field playAction reads on the boss itself. Since the subclass can read it and the classes share a package, r.death and des.death should resolve the same way. It is still worth confirming that Role keeps the field non-private, and that the world does not already filter dead roles out of findRoles. If it does, the extra check is harmless.

Some things stay as they are on purpose. The summon cadence and its constructor-seeded lastTime are untouched, as are the attack delay, the fan geometry and the clock-going-backwards guard on lastfight. playAction is unchanged. The search still considers only the opposing camp chosen by camp == PLAYER ? ENEMY : PLAYER. The only visible differences are that the boss recovers after its target disappears, and that dead roles are neither chosen nor kept.

The header comment describes act as keeping the target within scope and picking a new one like the other bosses. I'll reword it to say that act drops a target that has left the world, died or moved out of scope, and then picks the first living opposing role within scope. The in-loop comment about the first role in list order gains the word living. The new keep test gets a short comment explaining why a missing role must clear the lock.

A test should pin down several cases. First, give the boss a target, remove it from the world, and after one act call mubiao should be null, or should hold the id of another in-scope enemy if one exists. Second, a dead but still-listed role in scope must never become mubiao, whether it was already locked or came up in the search. Third, with a living target exactly at scope the lock must hold, and just beyond scope it must drop, as it does today. Fourth, a dead target must cause neither attack() nor a summon from normal(), even after the delay and the 15-second window have passed.

@@ -1,8 +1,9 @@
 /*
  * Defines a ranged boss that acts only while it has a target and the game is in the FIGHT state.
  * Whenever the attack delay has passed, normal fires a five-way poison fan directly, and it
- * summons a minion near the boss at most once every 15 seconds. act keeps the target within scope
- * and picks a new one the same way as the other bosses. playAction ignores requests while the boss
+ * summons a minion near the boss at most once every 15 seconds, but never on behalf of a dead
+ * target. act drops a target that has left the world, died or moved out of scope, and then picks
+ * the first living opposing role within scope. playAction ignores requests while the boss
  * is dead or when that action is already set.
  */
 package com.evdevel.gdx.core.roles;
@@ -59,7 +60,7 @@
 	public void normal() {
 		if(world.getGameStated() != FightScene.FIGHT)	return;
 		Role des = world.findRole(mubiao);
-		if(des != null){
+		if(des != null && !des.death){
 			 long now = System.currentTimeMillis();
 			 if(now < lastfight){
 				 lastfight = now;
@@ -87,21 +88,19 @@
 	public void act(float delta){
 		
 		Role role = world.findRole(mubiao);
-		if(role != null){
-			float dis = targetDis(role);
-			if(dis > scope){
-				mubiao = null;
-			}
+		// A target that has left the world cannot be found any more; clearing the lock in that
+		// case too lets the search below run again instead of leaving the boss idle on a stale id.
+		if(mubiao != null && !isValidTarget(role)){
+			mubiao = null;
 		}
 		
 		if(mubiao == null){
-			// The first opposing-camp role in list order within scope wins.
+			// The first living opposing-camp role in list order within scope wins.
 			List<Role> roles = world.findRoles(camp == PLAYER ? ENEMY : PLAYER);
 			if(roles != null && roles.size() > 0){
 				for(int i = 0; i < roles.size(); i++){
 					Role r = roles.get(i);
-					float dis = targetDis(r);
-					if(dis <= scope){
+					if(isValidTarget(r)){
 						role = r;
 						setMubiao(role.getId());
 						normal();
@@ -113,6 +112,14 @@
 		
 		super.act(delta);
 		
+	}
+	
+	/**
+	 * A role is only worth targeting, or keeping as the target, while it is still in the world,
+	 * alive and within scope.
+	 */
+	private boolean isValidTarget(Role r){
+		return r != null && !r.death && targetDis(r) <= scope;
 	}
 	
 	@Override
@@ -130,7 +137,7 @@
 
 	public void attack() {
 		Role des = world.findRole(mubiao);
-		if(des != null){
+		if(des != null && !des.death){
 			// A fan of 60, 30, 0, -30 and -60 degrees around the aim line, with every bullet
 			// starting at the boss's own position.
 			int angleOffset = 60;
